The row hit animation for animType 3 and 4 is written out four times: once for each side, and on each side once for the plain hit and once after the hit icon is set. The left and right copies differ only in which views they use, which of rightAnim or leftAnim holds the run animation, and whether isWD counts toward the plain hit. Any change to the sequence has to be made four times and can easily drift. I want one shared hit sequence used by both sides. Everything shown on screen, including the isWD difference between the sides, must stay exactly as it is.

For animType 3 or 4, handleMessage picks a row from rightList or leftList at currentIndex. It then branches on isLeftAttack, looks up three views, and decides between a plain hit and a hit with an icon. The plain hit sets R.anim.run as the sprite background, casts it to an AnimationDrawable and stores it in rightAnim or leftAnim. It makes the drawable one-shot, starts it, shakes the sprite, makes the damage text visible and starts fadeAnim on it. The icon path calls setHitIcon with the second comma field of pending. If that field is "3", it shakes the sprite, empties the damage text and fades it without the run animation. Otherwise it repeats the plain-hit sequence word for word.

So the same seven-line run, shake and fade block appears four times. The code "3" block appears twice, and the second comma field of pending is split out twice on every icon path: once with "," for setHitIcon and once with "[,]" for the comparison. The two split patterns give the same array, so they must return the same string. Having both forms next to each other suggests they could differ, and that is noise. The real risk is drift. If the run animation or the fade order changes, a maintainer has to touch four places that look alike but are not identical.

The sides truly differ in only three ways. The first is the view ids: card_cell_right_damage, card_cell_right_sprite and R.id.hit on one side, the card_cell_left_ ids on the other. The second is which field gets the drawable, rightAnim or leftAnim. The third is the plain-hit test. The right side checks isWD || isTR || pending "0" or "2", and the left side checks only isTR || pending "0" or "2". The comment above the left test says this on purpose, and the comment above the right test says it matches the test in CardAttackAnimListener. I am not going to change the isWD asymmetry. The listener probably relies on the same split, and changing it here would change which hits show an icon.

My plan is to keep the view lookups where they are, so each side's ids stay readable next to the isLeftAttack branch. Each side then computes its own plain-hit boolean and hands the three views, that boolean and a side flag to one method that plays the hit. That method owns the icon decision. When the hit is not plain, it splits pending once, passes the field to setHitIcon and checks it for "3". If it is "3", it shakes, clears the text, fades and returns. Otherwise it falls through to the shared run, shake, reveal and fade sequence. The pending "0"/"2" part of the test is shared by both sides, so it goes into its own small method. Each side adds its flags in front of it.

The run animation setup goes into a separate method that takes the sprite and the side flag. It sets the background, casts it, assigns it to rightAnim or leftAnim, makes it one-shot and starts it, in the same order as today. I considered having the shared method return the drawable and letting each caller assign it. That would move the field assignment after start(), and it would also need a null-or-skip convention for the code "3" path, which never creates a drawable. Assigning inside the helper before starting keeps the order the existing code uses. The existing comment says CardAttackAnimListener's fadeAnim branch stops rightAnim, so the field must hold the drawable that was just started.

I also considered folding the two sides into a single branch that picks ids and the anim slot from isLeftAttack. The hit view ids are not symmetric: R.id.hit on the right, card_cell_left_hit on the left. The plain-hit test also differs by a flag. A single branch would have to encode both differences as conditionals in the middle of the lookup, which hides exactly the details the comments point out. Keeping two short branches that each read "look up views, decide plain, play hit" is clearer.

Here is the first example. isLeftAttack is true, isWD and isTR are false, and pending is "1,3". Today the right test fails, setHitIcon receives R.id.hit's view and "3", the "3" check passes, the sprite shakes, the right damage text becomes "" and fades, and rightAnim is untouched. With the shared sequence, plainHit is false, hitCode is "3", setHitIcon gets the same view and "3", and the same shake, clear and fade happen. rightAnim stays untouched because startRunAnimation is never reached.

Here is the second example. isLeftAttack is false, isWD is true, isTR is false, and pending is "1,5". Today the left test ignores isWD, so it fails. setHitIcon gets card_cell_left_hit's view and "5", the "3" check fails, and the run animation is stored in leftAnim and started, followed by shake, visible text and fade. With the new code the left plainHit is isTR || isPlainPending(), which is false, so the same icon call and the same run sequence into leftAnim follow. Under the right-side test the same flags would give a plain hit, and that difference stays.

Pending "0" or "2" gives the plain hit on both sides, with no split at all. That matters, because "0" has no second comma field and splitting it would fail. Today the split is only reached when the plain test fails, and the new code splits only inside the non-plain path, so that guard holds. When pending is not "0" or "2" and has no comma, today's code throws at the first split before setHitIcon. The new code throws at the same split, also before setHitIcon, so nothing new is drawn before the failure.

The locals textView, imageView and imageView2 are still declared at the top of handleMessage and filled in each branch. The helpers take them as parameters, so nothing about their scope changes. The plainHit local on the right side lives inside the isLeftAttack block and ends with it. The left side's plainHit is declared afterwards in the enclosing block, so the two names do not clash.

The comment mentioning the second comma field above the right-side test stays true, because that is what the shared method does when the test fails. The comments about code "3" move into the comment on the shared method, along with the note that the fadeAnim listener still runs. The comment on the left test about isWD stays as it is.

Nothing outside this handler sees a difference. FightingActivity1 still constructs the handler with itself and posts the same message codes. The same fields are read and written: pending, isWD, isTR, shakeAnim, fadeAnim, rightAnim, leftAnim and setHitIcon. No new imports are needed, because AnimationDrawable, ImageView, TextView and View are already imported.

A test should drive the handler with animType 3 for each combination of isLeftAttack, isWD and isTR, with pending set to "0", "2", "1,3" and a code other than "3". For each case it should check whether setHitIcon was called and with which code, whether the run drawable ended up in rightAnim or leftAnim and was started as one-shot, whether the damage text was emptied or made visible, and that the shake and fade animations start on the right views. The isWD-only left case is the one most worth pinning, since it is where the two sides intentionally differ.

@@ -66,32 +66,8 @@
                 // This is the same test as in CardAttackAnimListener: either flag or pending
                 // "0"/"2" gives the plain hit, and otherwise the second comma field of pending
                 // picks the hit icon.
-                if (activity.isWD || activity.isTR || activity.pending.equals("0") || activity.pending.equals("2")) {
-                    imageView.setBackgroundResource(R.anim.run);
-                    activity.rightAnim = (AnimationDrawable) imageView.getBackground();
-                    activity.rightAnim.setOneShot(true);
-                    activity.rightAnim.start();
-                    imageView.startAnimation(activity.shakeAnim);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.startAnimation(activity.fadeAnim);
-                    return;
-                }
-                activity.setHitIcon(imageView2, activity.pending.split(",")[1]);
-                // Hit code "3" empties the damage text and skips the run animation, but still
-                // fades, so the fadeAnim listener runs.
-                if (activity.pending.split("[,]")[1].equals("3")) {
-                    imageView.startAnimation(activity.shakeAnim);
-                    textView.setText("");
-                    textView.startAnimation(activity.fadeAnim);
-                    return;
-                }
-                imageView.setBackgroundResource(R.anim.run);
-                activity.rightAnim = (AnimationDrawable) imageView.getBackground();
-                activity.rightAnim.setOneShot(true);
-                activity.rightAnim.start();
-                imageView.startAnimation(activity.shakeAnim);
-                textView.setVisibility(View.VISIBLE);
-                textView.startAnimation(activity.fadeAnim);
+                boolean plainHit = activity.isWD || activity.isTR || isPlainPending();
+                playHit(textView, imageView, imageView2, plainHit, true);
                 return;
             }
             textView = (TextView) view.findViewById(R.id.card_cell_left_damage);
@@ -99,31 +75,8 @@
             imageView2 = (ImageView) view.findViewById(R.id.card_cell_left_hit);
             // Unlike the right-hand branch, this test does not check isWD, so isWD alone does not
             // skip the hit-icon path on the left side.
-            if (activity.isTR || activity.pending.equals("0") || activity.pending.equals("2")) {
-                imageView.setBackgroundResource(R.anim.run);
-                activity.leftAnim = (AnimationDrawable) imageView.getBackground();
-                activity.leftAnim.setOneShot(true);
-                activity.leftAnim.start();
-                imageView.startAnimation(activity.shakeAnim);
-                textView.setVisibility(View.VISIBLE);
-                textView.startAnimation(activity.fadeAnim);
-                return;
-            }
-            activity.setHitIcon(imageView2, activity.pending.split(",")[1]);
-            // As on the right side, code "3" shakes and fades without the run animation.
-            if (activity.pending.split("[,]")[1].equals("3")) {
-                imageView.startAnimation(activity.shakeAnim);
-                textView.setText("");
-                textView.startAnimation(activity.fadeAnim);
-                return;
-            }
-            imageView.setBackgroundResource(R.anim.run);
-            activity.leftAnim = (AnimationDrawable) imageView.getBackground();
-            activity.leftAnim.setOneShot(true);
-            activity.leftAnim.start();
-            imageView.startAnimation(activity.shakeAnim);
-            textView.setVisibility(View.VISIBLE);
-            textView.startAnimation(activity.fadeAnim);
+            boolean plainHit = activity.isTR || isPlainPending();
+            playHit(textView, imageView, imageView2, plainHit, false);
         } else if (activity.animType == 1) {
             // vig has the form "left#right". For example, "12#9" shows leftIcon, while a tie or
             // a lower left score shows rightIcon.
@@ -137,4 +90,46 @@
             activity.playStep(activity.stepIndex);
         }
     }
+
+    // pending "0" or "2" gives the plain hit on either side, whatever the flags say.
+    private boolean isPlainPending() {
+        return activity.pending.equals("0") || activity.pending.equals("2");
+    }
+
+    // Plays one hit on a card cell. A plain hit runs the sprite, shakes it and shows and fades
+    // the damage text. Otherwise the second comma field of pending picks the hit icon first, and
+    // hit code "3" empties the damage text and skips the run animation, but still fades, so the
+    // fadeAnim listener runs. rightSide says whether the run animation is kept in rightAnim or
+    // leftAnim.
+    private void playHit(TextView damageView, ImageView spriteView, ImageView hitView, boolean plainHit,
+            boolean rightSide) {
+        if (!plainHit) {
+            String hitCode = activity.pending.split(",")[1];
+            activity.setHitIcon(hitView, hitCode);
+            if (hitCode.equals("3")) {
+                spriteView.startAnimation(activity.shakeAnim);
+                damageView.setText("");
+                damageView.startAnimation(activity.fadeAnim);
+                return;
+            }
+        }
+        startRunAnimation(spriteView, rightSide);
+        spriteView.startAnimation(activity.shakeAnim);
+        damageView.setVisibility(View.VISIBLE);
+        damageView.startAnimation(activity.fadeAnim);
+    }
+
+    // Sets the one-shot run animation on the sprite and stores it in rightAnim or leftAnim
+    // before starting it.
+    private void startRunAnimation(ImageView spriteView, boolean rightSide) {
+        spriteView.setBackgroundResource(R.anim.run);
+        AnimationDrawable runAnim = (AnimationDrawable) spriteView.getBackground();
+        if (rightSide) {
+            activity.rightAnim = runAnim;
+        } else {
+            activity.leftAnim = runAnim;
+        }
+        runAnim.setOneShot(true);
+        runAnim.start();
+    }
 }
